Context paths cannot reach into collections. Data attached to a context often holds lists or arrays, such as several insured persons or a series of payments. A path like "clients.0.name" or "payments.2" gives null today, because resolution only descends into nested contexts and maps. Callers have to flatten such data by hand before adding it. Paths should be able to address list and array elements by a zero-based numeric segment and keep descending from there. Any missing, non-numeric or out-of-range index should give null, as other unresolvable paths already do.

Today `get` tries the whole path as a key first. It then splits at the first dot and looks the first segment up in `values`. If the node it finds is a `ParamContext`, the rest goes to that context's `get`. If the node is a `Map`, the rest goes to `getFromMap`. Anything else ends in `return null`. `getFromMap` repeats the same two `instanceof` branches almost line for line. So the only containers a path can pass through are contexts and maps.

A `List` or an array stored in the context is a dead end. Suppose a context is built with `with("clients", List.of(Map.of("name", "Ann")))`. Then `get("clients.0.name")` looks up "clients", finds an `ArrayList`-like node that is neither a `ParamContext` nor a `Map`, and returns null. `get("clients")` returns the whole list, so the value is there, but no path can reach a single element. Context data built from policies and proposals naturally holds repeated items, so this is a real gap in the class's core job of resolving dotted paths.

I want one place that decides how to descend into whatever node a segment yields. The duplicated branches in `get` and `getFromMap` are where list support would otherwise have to be copied twice. I will pull them into a private static `descend(Object node, String rest)`. It keeps the existing order: `ParamContext` first, then `Map`. After those it tries a `List` or any array, and anything else still gives null. Both `get` and `getFromMap` then call `descend` with the node under the first segment and the remainder after the first dot. A map nested in a list nested in a map then resolves the same way at every depth, and every later kind of container has only one place to be added.

Lists and arrays do not take the whole-key shortcut, because they have no keys. For them, a new `getFromIndexed` splits at the first dot. If there is no dot, the whole remaining path is the index segment. It parses the segment as an index and checks it against the size. For a `List` the size is `size()`, and for an array it is `Array.getLength`. It fetches the element with `List.get` or `Array.get`. If the segment was the last one, it returns the element. Otherwise it hands the remainder to `descend`. `java.lang.reflect.Array` covers primitive arrays as well as object arrays, since it boxes the element. The change needs imports for `List` and `Array`, both from the standard library.

I considered letting a map with numeric string keys serve the same purpose, or converting lists to maps when they are added through `with`. Converting at `with` time would change what `get("clients")` returns. It would also change what `toString` prints, since it prints `values` in insertion order. Resolving lazily at lookup time leaves storage untouched, so every existing key and value behaves as before.

Index parsing needs care. `Integer.parseInt` accepts "+1" and "-1" and throws on anything non-numeric. A lookup that throws would break the contract that an unresolvable path gives null. So `parseIndex` accepts only a non-empty run of ASCII digits of at most nine characters. Nine digits cannot overflow an `int`. Any other segment returns -1, which the bounds check treats as missing. Leading zeros such as "01" still parse to 1. I accept that, since rejecting them would buy nothing. An index at or past the size, or a negative sentinel, returns null instead of raising `IndexOutOfBoundsException`.

The order of checks inside `descend` matters for edge cases. A `Map` is still tested before `List`, so a map with a key "0" keeps its current lookup: `getFromMap` checks `containsKey("0")` as it does today. The whole-key check at the top of `get` still runs first too. If someone stored a value under the literal key "clients.0", that value wins over indexing, exactly as stored dotted keys win over nested contexts now. Paths with an empty segment behave as before. "clients." passes an empty rest down, and ".x" is never split at the top level because the `dot > 0` guard is unchanged. Inside a list, an empty segment such as in "clients..name" fails `parseIndex` and gives null.

Here are two worked cases. With `with("payments", new int[] {10, 20, 30})`, `get("payments.2")` returns null under the present code, because an `int[]` is neither a context nor a map. Under the new code it returns the boxed 30, and `get("payments.3")` returns null. With `with("clients", List.of(Map.of("name", "Ann")))`, `get("clients.0.name")` goes from null to "Ann". The list branch takes segment "0", gets the map, and hands "name" to `descend`, which sends it to `getFromMap`, which finds the key.

Existing callers are unaffected. The simulation service builds a context with `with(levelName, vd, true)` and passes it on. It never relies on a list path returning null. The existing tests exercise whole dotted keys, nested contexts and a nested map three levels deep, and all of those go through the same whole-key check or `ParamContext` and `Map` branches as before. Level values are untouched. `with`, `getLevelValues`, `setLevelValues` and `toString` keep their code.

Some comments have to follow the code. The file header says `get` descends into "a nested ParamContext or Map found under the first segment". The class Javadoc describes the first segment as naming "a nested context or map". Both become incomplete, so I will extend them to mention lists and arrays indexed by number. The comment in `getFromMap` about a nested `ParamContext` taking over still holds. I will widen it to say that lists and arrays found there are indexed too.

Tests should pin down several things. Element access at the end of a path should work for both a `List` and an `Object[]`, and a primitive array should return a boxed value. Descent through a list into a map and into a nested `DefaultContext` should work. An index equal to the size, a non-numeric segment, a signed segment like "-1" or "+1", and an overlong digit run should all give null without throwing. A map holding the key "0" should still be looked up by key, and a stored whole dotted key should still take precedence over indexing.

@@ -1,19 +1,24 @@
 /*
  * Map-backed ParamContext. Values are added through with(), which refuses a duplicate key unless
  * overwriting is allowed. get() resolves a dotted path by trying the whole key first, then
- * descending into a nested ParamContext or Map found under the first segment. Level values are
+ * descending into a nested ParamContext, Map, List or array found under the first segment; lists
+ * and arrays take a zero-based numeric segment. Level values are
  * held apart from the map, and while they are null, levels are read by path. The LinkedHashMap
  * keeps insertion order, so toString lists keys in the order they were added.
  */
 package org.tordetra.engine.core.context;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A context held as a map of keys to values. A path is first looked up as a whole key, so
  * "proposal.calculationDate" may be stored under that name; failing that, its first segment names
- * a nested context or map and the rest of the path is looked up there.
+ * a nested context, map, list or array and the rest of the path is looked up there. Lists and
+ * arrays are indexed by a zero-based numeric segment, so "clients.0.name" reads the name of the
+ * first client; a missing, non-numeric or out-of-range index gives null.
  */
 public class DefaultContext implements ParamContext {
 
@@ -57,36 +62,70 @@
         // dot > 0 means a path starting with a dot, e.g. ".x", is never split; unless it is a key,
         // it gives null.
         if (dot > 0) {
-            Object node = values.get(path.substring(0, dot));
-            String rest = path.substring(dot + 1);
-            if (node instanceof ParamContext) {
-                return ((ParamContext) node).get(rest);
-            }
-            if (node instanceof Map) {
-                return getFromMap((Map<?, ?>) node, rest);
-            }
+            return descend(values.get(path.substring(0, dot)), path.substring(dot + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Looks the rest of a path up in the node found under its first segment. Contexts resolve it
+     * themselves, maps and lists or arrays are walked here, and any other node gives null.
+     */
+    private static Object descend(Object node, String rest) {
+        if (node instanceof ParamContext) {
+            return ((ParamContext) node).get(rest);
+        }
+        if (node instanceof Map) {
+            return getFromMap((Map<?, ?>) node, rest);
+        }
+        if (node instanceof List || (node != null && node.getClass().isArray())) {
+            return getFromIndexed(node, rest);
         }
         return null;
     }
 
     private static Object getFromMap(Map<?, ?> map, String path) {
         // Resolves the path the same way as get, but over a plain map; a nested ParamContext hands
-        // the rest of the path to its own get.
+        // the rest of the path to its own get, and a nested list or array is indexed.
         if (map.containsKey(path)) {
             return map.get(path);
         }
         int dot = path.indexOf('.');
         if (dot > 0) {
-            Object node = map.get(path.substring(0, dot));
-            String rest = path.substring(dot + 1);
-            if (node instanceof ParamContext) {
-                return ((ParamContext) node).get(rest);
-            }
-            if (node instanceof Map) {
-                return getFromMap((Map<?, ?>) node, rest);
+            return descend(map.get(path.substring(0, dot)), path.substring(dot + 1));
+        }
+        return null;
+    }
+
+    private static Object getFromIndexed(Object node, String path) {
+        // Lists and arrays have no keys, so there is no whole-key check: the first segment must be
+        // an index, and whatever follows it is resolved in the element.
+        int dot = path.indexOf('.');
+        int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+        int size = node instanceof List ? ((List<?>) node).size() : Array.getLength(node);
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        Object element = node instanceof List ? ((List<?>) node).get(index) : Array.get(node, index);
+        if (dot < 0) {
+            return element;
+        }
+        return descend(element, path.substring(dot + 1));
+    }
+
+    private static int parseIndex(String segment) {
+        // Only plain digits count, so signs and other text give -1 instead of an exception; nine
+        // digits at most keeps the value within an int.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-        return null;
+        return Integer.parseInt(segment);
     }
 
     @Override
